Search results cut the intro to one or two lines, so readers must open a novel just to read its description. Let a long press on a row show the full intro in place, and a second one collapse it. Holding should no longer open the novel; a normal tap still should.

The intro Text takes its maxLines from the tab alone: 1 when searchTabIndex is 1, otherwise 2. Anything longer ends in an ellipsis, and the row offers no way to see the rest. The only gesture passed to detectTapGestures is onTap, which calls openNovel, so reading a description means leaving the results. The Row is also fixed at 120.dp, so raising maxLines alone would not give a long intro any space.

I keep a per-row Boolean state, introExpanded, and flip it in onLongPress. While it is true, maxLines becomes Int.MAX_VALUE and the row uses heightIn with a minimum of 120.dp instead of the fixed height. The collapsed row keeps exactly height(120.dp), because switching every row to a minimum height could change the layout of rows nobody has touched. A long press fits better than a tap on the intro, since a tap anywhere on the row already means opening the novel. The state is remembered with novel as its key, the same key pointerInput uses, so the gesture handler and the state it captures are replaced together when the row shows another novel.

For an intro that needs five lines, tab 1 shows one line today and tab 0 shows two. After a long press both show all five, and another long press returns to one or two. An intro that fits on one line in tab 0 still takes up two lines, because minLines is untouched. One behaviour does change: without onLongPress, a press held for any length counts as a tap on release, whereas now a hold past the long-press timeout only toggles the intro.

Expansion survives a tab change, because the key is only the novel. It is plain remember state, so a row that leaves the composition while scrolling probably comes back collapsed, which I accept for a quick peek. SearchResultListContent constructs SearchResultItem inside itemContent, and the constructor stays the same, so that call needs no change. A Compose UI test should pin down that a long press reveals the full intro without calling openNovel, that a second one restores the tab's line limit and the 120.dp height, and that a short tap still opens the novel.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -63,11 +64,19 @@
             mutableStateOf("完结·${Random.nextInt(10, 500)}万字·${Random.nextInt(1, 50)}万人在读")
         }
 
+        // A long press toggles the full intro. The key matches pointerInput below, so the gesture
+        // handler never holds the state of another novel.
+        val introExpanded = remember(novel) { mutableStateOf(false) }
+
         Row(
             modifier = fillMaxWidthModifier
-                .height(120.dp)
+                .then(
+                    if (introExpanded.value) Modifier.heightIn(min = 120.dp)
+                    else Modifier.height(120.dp)
+                )
                 .pointerInput(novel) {
                     detectTapGestures(
+                        onLongPress = { introExpanded.value = !introExpanded.value },
                         onTap = {
                             fragment.composeViewModel.openNovel(
                                 activity, novel, searchTabIndex.intValue == 1
@@ -128,7 +137,11 @@
                 }
                 Text(
                     highlightMatch(searchValue, novel.intro),
-                    maxLines = if (searchTabIndex.intValue == 1) 1 else 2,
+                    maxLines = when {
+                        introExpanded.value -> Int.MAX_VALUE
+                        searchTabIndex.intValue == 1 -> 1
+                        else -> 2
+                    },
                     minLines = if (searchTabIndex.intValue == 1) 1 else 2,
                     color = AppColors.ThemeColor09,
                     overflow = TextOverflow.Ellipsis,
